Once a source fetch starts there is no real way to stop it. The progress dialog ignores touches outside it. The back key can probably still close the dialog, but the download keeps running. A few seconds later the page source or a "获取失败!" toast appears anyway, even though the user backed out. On a slow or hanging server the user can only wait. Pressing back on the progress dialog should stop the fetch: end the HTTP request, show nothing from it afterwards, and briefly confirm that the fetch was cancelled.

Today onPreExecute builds a ProgressDialog on the activity and calls setCanceledOnTouchOutside(false). Nothing here touches the dialog's general cancelability, so the back key probably still cancels it, which is the platform default for dialogs. That cancel only closes the dialog. The AsyncTask knows nothing about it. doInBackground keeps blocking in client.execute(request, handler), and when it returns, onPostExecute calls showSource. That dismisses an already closed dialog and then either shows the toast or fills the RecyclerView with a new SourceCodeAdapter.

The root cause is that the HttpGet is a local variable inside fetchSource. Nothing on the UI thread can reach it, and no listener ties the dialog's cancel to the task. So stopping the work has two parts. The task must be marked cancelled, so AsyncTask routes the end of the task to onCancelled and not to onPostExecute. The blocking request must also be interrupted, because a thread interrupt alone does not reliably unblock socket I/O in Apache HttpClient.

I will keep the request in a volatile field on the task. The dialog gets an OnCancelListener that calls cancel(true) on the task and then aborts the stored HttpGet if there is one. HttpGet.abort is the library's own way to break a running execute from another thread. The worker thread then gets an IOException, which the existing catch already handles. I also call setCancelable(true) explicitly, so the behaviour no longer depends on a default. The outside-touch setting stays as it is, because an accidental tap should still not stop a fetch.

Another option the code suggests is to leave the request alone and just check isCancelled() in showSource, throwing away the result. That would hide the late output, but the connection would stay open until the server answered or timed out. For a hanging server that is exactly the case the user wants to escape. Aborting frees the worker thread right away.

There is an ordering question. The listener sets the cancelled flag and then reads the request field. The worker writes the request field and then checks isCancelled() before calling execute. Both the field and AsyncTask's cancelled flag are safe to share between threads, so at least one side sees the other. Either the listener finds the request and aborts it, or the worker sees the flag and returns null without sending anything. If the user cancels before doInBackground has even started, the request field is still null, the abort is skipped, and AsyncTask never runs the body. In the finally block I clear the field, so a late cancel cannot abort a request that has already finished. Aborting a finished request would do nothing harmful anyway.

When the abort makes execute throw, the IOException is expected. So I print the stack trace only when the task was not cancelled. Real network failures still log as they do now. The return value on that path is null, as before, but AsyncTask discards it because the task is cancelled.

The UI side goes into onCancelled(), which runs on the UI thread instead of onPostExecute. It dismisses the progress dialog only if it is still showing, since the back-key path has already closed it, and then shows a short "已取消获取" toast. Using the no-argument onCancelled keeps the code working on old API levels, where the one-argument form does not exist; on newer levels the default one-argument version calls it. showSource and its "获取失败!" toast stay unchanged for every fetch that is not cancelled. The comment at the top of the file says the dialog cannot be closed by outside touches. That remains true, but it should now also say that the back key cancels the task.

Take a URL whose server accepts the connection and then never replies. Today, pressing back closes the dialog, the worker sits in execute until a timeout, and later the IOException turns html into null, so "获取失败!" pops up long after the user left. With the new lines, pressing back calls cancel(true) and request.abort(). execute throws at once, nothing is printed, and onCancelled shows "已取消获取". For a normal page fetched without cancelling, both versions give the same result: the dialog closes, splitSource runs and the adapter is attached.

A test should pin down three things. Cancelling the dialog during a slow request ends in onCancelled and never attaches an adapter. A cancel that happens before execute sends no request at all. An uncancelled fetch whose handler returns an empty string still shows "获取失败!". It is also worth checking that SourceResponseHandler copes with an aborted stream by throwing an IOException and not some other exception; that probably holds, but it still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * AsyncTask that downloads a page's HTML for SourceCodeActivity. onPreExecute shows a progress
- * dialog stored on the activity, which outside touches cannot close. doInBackground performs a GET
- * through Apache HttpClient with a SourceResponseHandler. onPostExecute then dismisses that dialog
- * and either shows a failure toast or displays the source.
+ * dialog stored on the activity, which outside touches cannot close; cancelling it with the back
+ * key cancels the task and aborts the running request. doInBackground performs a GET through
+ * Apache HttpClient with a SourceResponseHandler. onPostExecute then dismisses that dialog and
+ * either shows a failure toast or displays the source; after a cancel, onCancelled runs instead.
  */
 package com.jalvanex.qiyubrowser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 class SourceCodeFetchTask extends AsyncTask<Void, Void, String> {
     final SourceCodeActivity activity;
     final String url;
+    volatile HttpGet request;
 
     SourceCodeFetchTask(SourceCodeActivity activity, String url) {
         super();
@@ -32,6 +35,17 @@
         this.activity.progressDialog = new ProgressDialog(this.activity);
         this.activity.progressDialog.setMessage("正在获取中...");
         this.activity.progressDialog.setCanceledOnTouchOutside(false);
+        this.activity.progressDialog.setCancelable(true);
+        this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SourceCodeFetchTask.this.cancel(true);
+                HttpGet pending = SourceCodeFetchTask.this.request;
+                if (pending != null) {
+                    pending.abort();
+                }
+            }
+        });
         this.activity.progressDialog.show();
     }
 
@@ -45,16 +59,37 @@
         showSource(result);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the fetch was cancelled from the dialog.
+     */
+    @Override
+    protected void onCancelled() {
+        if (this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+        Toast.makeText(this.activity.getApplicationContext(), "已取消获取", Toast.LENGTH_SHORT).show();
+    }
+
     protected String fetchSource(Void... voids) {
         HttpClient client = new DefaultHttpClient();
         HttpGet request = new HttpGet(this.url);
+        this.request = request;
         SourceResponseHandler handler = new SourceResponseHandler(this);
         String html = null;
-        // One request; an IOException leaves html null.
+        // One request; an IOException leaves html null. A cancel from the dialog either stops the
+        // request from being sent or aborts it, which surfaces here as an IOException.
+        if (isCancelled()) {
+            this.request = null;
+            return null;
+        }
         try {
             html = client.execute(request, handler);
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            this.request = null;
         }
         return html;
     }
